The two input vectors this calculation builds are purely positional, and the meaning of each slot exists only as a trailing comment beside its addElement call. Anyone who wants to inspect or report the variables for a position has to count lines to know what the twelfth discriminant value or the eleventh regression value is. We want the discriminant and regression vectors to also be available with a readable description attached to each value, in the same order the engine uses. The vectors themselves and the values they hold must stay exactly as they are today.

Today getAD fills a Vector<Double> with 14 values and getRegressione fills one with 15. Each value is pushed with addElement, and the only record of what it means is the quoted comment to its right, such as "Apprendisti %" or "Cv produttivo * Donne". The class header already warns that inserting, removing or reordering an addElement shifts every later index, so position is the whole contract. The engine does not mind, but a person does: a caller that wants to show or check the variables for a position receives a bare list of doubles and has to match each index against source comments by hand.

The gap is therefore a missing way to read the vectors with their meaning attached. I want each vector to be obtainable as an ordered mapping from a description to its value, and I want the descriptions themselves to be obtainable on their own, for example to head a table. This needs no change to getAD or getRegressione: they remain the single source of the numbers, and the new views sit on top of them.

The descriptions belong next to the builders, as two static final String arrays, one for the discriminant variables and one for the regression variables. I take the texts from the existing trailing comments as they stand, bracketed codes included, dropping only the stray trailing commas, so that nothing new is invented about what a slot means. For the discriminant side that gives fourteen entries running from "Percentuale territorio interno regione" to "Liquidità in euro"; for the regression side fifteen entries from "Addetti_prodotto * Altri Costi SPS in euro" to "Log10_Bs * PONDERAZIONE_MESI". I count the addElement calls against these arrays: the two percentage branches, eight direct fields, the two pond-guarded shares and the last two fields make fourteen; three cost values, six Cv interactions, Cvprod, the soci term, the service cost and the three Bs terms make fifteen.

I consider whether getAD and getRegressione should instead build the labelled result directly and derive the vector from it. That would rewrite both builders and risk touching the exact order and values the engine depends on, which the task forbids. Keeping the builders untouched and pairing by index afterwards is the smaller, safer route, and it keeps the overrides identical to what Calcolo expects.

For the pairing I use a LinkedHashMap<String, Double>, because insertion order is preserved and a caller iterating over it sees the variables in engine order, which is the whole point. Hashtable is already imported, but it does not keep order, so java.util.LinkedHashMap becomes a new import. All descriptions within each array are distinct, so no key collides; the two vectors get separate maps, so the shared wording "Altri costi SPS in euro" on the regression side cannot clash with anything on the discriminant side.

One private static helper does the pairing for both vectors. It compares the array length with the vector size first and throws an Exception naming both counts if they differ. Today both always match, since each branch in getAD adds exactly one element and getRegressione has no branches that skip an addElement; the check exists so that the next maintainer who adds a variable and forgets its description gets a clear failure from the labelled view instead of a silently shifted mapping. The check lives only in the new helper, so getAD and getRegressione keep throwing exactly what they throw now.

The public accessors for the descriptions return a clone of the array. Handing out the static array itself would let any caller overwrite a description for every later position in the run, and cloning a short String array is cheap. The labelled accessors simply call getAD or getRegressione and pass the result with the right array to the helper, so they declare throws Exception just like those methods.

I place the discriminant descriptions and their accessors just before getAD, the regression descriptions and their accessors just before getRegressione, and the pairing helper just before getDescrizioniGruppiOmogenei. That keeps each description array a screen away from the addElement calls it mirrors, which matters because the two must now be edited together.

Several comments need mending. The class header says the vectors are positional and that reordering shifts later indices; it should now also say that any such change has to be mirrored in the matching description array and that callers can read either vector as an ordered map. The closing comment in getAD says the vector always holds 14 values, and the one in getRegressione says it holds 15 in the fixed order built above; both stay true but should point at the description array that shares that order.

An example makes the difference concrete. Take a position with B00301=30, B00401=50, B00501=0 and B00901=20, as in the existing comments. Under the present lines getAD returns a vector whose first two elements are 30.0 and 20.0, and a caller only knows what they are by reading source. Under the new lines getAD returns the same vector, while the labelled view maps "Percentuale territorio interno regione" to 30.0 and "Percentuale territorio estero area UE27 e Altri Paesi UE [B00308p11]" to 20.0, followed by the remaining twelve entries in order.

On the regression side, with CVPROD_POS_EURO=50000 and D03201=40, the fourth element is 20000 in both cases; the labelled view shows it under "Cv produttivo * Addetti cedolini", and the tenth entry "Cvprod" carries 50000. With VBS_EURO=0 the last entry, "Log10_Bs * PONDERAZIONE_MESI", carries exactly the month weighting, as the comment in getRegressione already notes.

Edge cases are few. When pond is not positive, getAD still adds a 0 for each of the two guarded shares, so the size stays 14 and the pairing still succeeds. When the four unit sums are all zero the first two values are 0 and still paired. The labelled maps hold the same Double objects the vector holds, so NaN or negative values, should any arise from the inputs, pass through unchanged rather than being filtered.

Nothing else in the class has to change: the module getters, the scorporo type and getElencoProgressiviVariabiliRegressioneDaScorporare are unrelated to naming the variables. The new methods are additions, so any existing caller of getAD, getRegressione or the other overrides keeps compiling and keeps getting what it gets now.

A test should pin down that the description accessors return 14 and 15 entries respectively, that the labelled views have the same sizes and iterate in the order of getAD and getRegressione with identical values, and that mutating a returned description array does not change what the next call returns. Using the example position above, the first two labelled discriminant values should be 30.0 and 20.0 under their descriptions.

@@ -4,7 +4,9 @@
  * regression variables from getRegressione. Both read the same position through getDoubleValue,
  * getSommaUnitaLocali and the CalcoliUtili helpers, and neither stores anything between calls. The
  * vectors are positional, so inserting, removing or reordering an addElement shifts every later
- * index. The remaining overrides only return the group descriptions and fresh module instances:
+ * index and must be mirrored in the matching description array, which also lets callers read
+ * either vector as an ordered map from description to value. The remaining overrides only return
+ * the group descriptions and fresh module instances:
  * Fisher discriminant, per-cluster direct regression matrices, direct ventili loading, and
  * regression-only scorporo with the 2010/2011 save, computability and coefficient modules.
  */
@@ -30,6 +32,7 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloVM25B extends Calcolo {
@@ -39,6 +42,40 @@
 	 */
 	public CalcoloVM25B(Hashtable posizione) throws Exception { 
 		super(posizione);
+	}
+	
+	/**
+	 * Descriptions of the discriminant variables, in the order getAD adds them.
+	 */
+	private static final String[] DESCRIZIONI_VARIABILI_AD = {
+			"Percentuale territorio interno regione",
+			"Percentuale territorio estero area UE27 e Altri Paesi UE [B00308p11]",
+			"Valore aggiunto prodotto [C00103p9]",
+			"Altri costi sps [C00403p1]",
+			"Altri beni [C00503p4]",
+			"Beni strumentali agricoli, industriali, commerciali[C00601p4]",
+			"Beni strumentali mobili[C00606p1]",
+			"Beni strumentali automezzi per trasporto merci [C00606p5]",
+			"Altri investimenti [C00801p1]",
+			"Altri investimenti cedolini [C00801p2]",
+			"Apprendisti %",
+			"Collab continuativi %",
+			"Altri collaboratori",
+			"Liquidità in euro"
+	};
+	
+	/**
+	 * Returns a copy of the discriminant variable descriptions, in the order of getAD.
+	 */
+	public String[] getEtichetteVariabiliAD() {
+		return DESCRIZIONI_VARIABILI_AD.clone();
+	}
+	
+	/**
+	 * Returns the values of getAD keyed by their description, keeping the vector order.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliADEtichettate() throws Exception {
+		return abbinaDescrizioni(DESCRIZIONI_VARIABILI_AD, getAD());
 	}
 	
 	@Override
@@ -113,10 +150,46 @@
   		variabiliAD.addElement(new Double(getDoubleValue("D03801")));//"Altri collaboratori",
   		variabiliAD.addElement(new Double(getDoubleValue("D04301")));//"Liquidità in euro"
 
-		// Each branch adds exactly one element, so the vector always holds 14 values.
+		// Each branch adds exactly one element, so the vector always holds 14 values, one per
+		// entry of DESCRIZIONI_VARIABILI_AD and in the same order.
 		return variabiliAD;  
 	}
 
+	
+	/**
+	 * Descriptions of the regression variables, in the order getRegressione adds them.
+	 */
+	private static final String[] DESCRIZIONI_VARIABILI_REGRESSIONE = {
+			"Addetti_prodotto * Altri Costi SPS in euro",
+			"Altri costi SPS in euro",
+			"Ce spese dipendenti in euro",
+			"Cv produttivo * Addetti cedolini",
+			"Cv produttivo * Imprese di famiglia",
+			"Cv produttivo * Attivita prevalente in conto terzi cedolini%",
+			"Cv produttivo * Donne",
+			"Cv produttivo * Addetti_straniero",
+			"Cv produttivo * Addetti_media",
+			"Cvprod",
+			"Soci lavoratori non in cedolino * SMCOMP3_B00101",
+			"Costi servizi in euro (canone omaggio + servizi)",
+			"Bs ^0.4 * PONDERAZIONE_MESI",
+			"Bs ^0.6 * PONDERAZIONE_MESI",
+			"Log10_Bs * PONDERAZIONE_MESI"
+	};
+	
+	/**
+	 * Returns a copy of the regression variable descriptions, in the order of getRegressione.
+	 */
+	public String[] getEtichetteVariabiliRegressione() {
+		return DESCRIZIONI_VARIABILI_REGRESSIONE.clone();
+	}
+	
+	/**
+	 * Returns the values of getRegressione keyed by their description, keeping the vector order.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliRegressioneEtichettate() throws Exception {
+		return abbinaDescrizioni(DESCRIZIONI_VARIABILI_REGRESSIONE, getRegressione());
+	}
 	
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
@@ -180,9 +253,25 @@
 		// least 1; VBS_EURO=0 yields exactly the month weighting.
 		variabiliREG.addElement(new Double(log10(VBS_EURO+10)*getPonderazioneMesi())); //"Log10_Bs * PONDERAZIONE_MESI"
 		  
-		// Holds 15 values in the fixed order built above.
+		// Holds 15 values in the fixed order built above, which is also the order of
+		// DESCRIZIONI_VARIABILI_REGRESSIONE.
 		return variabiliREG;
     }
+	
+	/**
+	 * Pairs each value with the description at the same position, keeping the vector order.
+	 * A length mismatch means the vector and its descriptions have drifted apart.
+	 */
+	private static LinkedHashMap<String, Double> abbinaDescrizioni(String[] descrizioni, Vector<Double> valori) throws Exception {
+		if(descrizioni.length != valori.size()){
+			throw new Exception("Numero variabili (" + valori.size() + ") diverso dal numero descrizioni (" + descrizioni.length + ")");
+		}
+		LinkedHashMap<String, Double> risultato = new LinkedHashMap<String, Double>();
+		for(int i = 0; i < descrizioni.length; i++){
+			risultato.put(descrizioni[i], valori.elementAt(i));
+		}
+		return risultato;
+	}
 	
 	@Override
 	public String[] getDescrizioniGruppiOmogenei() {
